A consumer record keeps its favourite state as the text "Y" or "N", and callers must know those letters. Copying from a Consumers object leaves the state unset, so a favourites list needs a second step with a literal, and a reader cannot easily tell "not a favourite" from "never set". Let callers give the favourite state as a boolean, either while copying or afterwards, ask whether a record is a favourite, and ask whether that is known at all. Existing constructors, the text accessors, the stored letters and the JSON form must stay as they are.

The favourite state of this record is a plain string. The setter stores whatever it is given with a bare assignment, and the getter hands the same string back. Nothing in the class says which values are meaningful, so the convention lives only in the code that uses it. I know that ConsumersRepository copies a record and then calls setIsFavorite with "N" in one place and "Y" in another, and those two letters are the whole vocabulary.

The copy constructor adds to the awkwardness. Its comment states that isECommerce and isFavorite are not copied and stay null. So a caller who copies a Consumers object for a favourites list gets an unfinished record and has to remember a second call with the right letter. If that call is forgotten, or passes "y" or "true", nothing complains, and the mistake only shows up wherever the string is compared later.

I want the class to own the two letters and offer a boolean view of them. Two private constants hold "Y" and "N", one method writes the state from a boolean, one answers whether the record is a favourite, and one answers whether the state has been given at all. A second constructor takes the source and the boolean together, delegates to the existing copy constructor and then marks the result, so the copying itself stays in one place.

Changing the field to a boolean would be the more radical route, but I reject it. The string accessors are used by other code, and the text form probably travels in requests and responses. A boolean field would also lose the null state, which today is what a fresh copy carries. Putting the letters behind methods while leaving the field alone gives callers the convenience without touching what is stored.

Naming needs some care, because the header comment already talks about a JSON mapper and about unknown properties being handled however that mapper is configured. A mapper that works from bean accessors would turn a new method beginning with get, is or set into an additional property. That could put an unexpected entry into an outgoing request. I therefore use markFavorite, favorite and favoriteKnown, none of which follows the accessor pattern, and I record the reason in the header so that nobody later renames them for the sake of symmetry. The constants are static, so they are not part of a record's state either.

Null deserves a clear answer. Someone asking "is this a favourite" most often wants a plain yes or no, so favorite returns true only for "Y" and false for everything else, including null. That alone would blur a record marked "N" with one nobody has marked, which is why favoriteKnown exists: it is true for exactly "Y" or "N". Comparing from the constant's side means a null field needs no separate check in either method.

Take a Consumers object copied for a favourites list. Under the present lines, new AUDConsumer(consumers) leaves isFavorite null, and the caller must follow with setIsFavorite("Y") to get "Y" back from the getter. With the new constructor, passing the same source and true gives a record whose stored text is already "Y", whose favorite answer is true and whose favoriteKnown answer is true. Passing false stores "N", giving false and true respectively. The one-argument copy still ends with null, for which both questions answer false.

Another input worth thinking through is a stray value such as "y" passed to the string setter. Today it is stored and returned unchanged, and it still will be, because I do not want to start validating or rewriting text that existing callers supply. Under the new methods, "y" counts as neither letter, so favorite and favoriteKnown are both false. Accepting lower case would be a guess about data for which I have no evidence, and an exact match agrees with what the repository writes.

Compatibility mostly follows from only adding members. VerifyPresenterImpl passes a one-argument copy straight into an AUDConsumerRequest, and that record must keep its null favourite state, so I leave that constructor's behaviour alone and merely extend its comment to point to the two-argument form. The repository's calls with "N" and "Y" keep working and can move to the boolean form whenever it suits. The new constructor has the same requirement as the old one, a non-null source, since it delegates before doing anything else.

A test should pin the letters as well as the booleans: marking true yields exactly "Y" from the string getter, marking false yields exactly "N", and marking twice leaves the later value. It should check both questions for "Y", "N", null and "y", and confirm that the one-argument copy still leaves the state null. I would also serialise a marked record with the application's own mapper and check that no property called favorite or favoriteKnown appears, since that is the promise the naming is there to keep.

@@ -4,10 +4,20 @@
  * constructor leaves every field null except billCategoryCode. Unlike AUDBeneficiary, it is not
  * Serializable and carries no @JsonIgnoreProperties, so unknown JSON properties are handled
  * however the mapper is configured.
+ *
+ * The favourite state is stored as the text "Y" or "N". markFavorite, favorite and favoriteKnown
+ * offer it as a boolean; their names avoid the get, is and set prefixes on purpose, so that a
+ * mapper working from bean accessors finds no additional property.
  */
 package com.dorteto.ambitwiz.common.model;
 
 public class AUDConsumer {
+
+    /**
+     * The two texts that isFavorite holds once the favourite state has been given.
+     */
+    private static final String FAVORITE_YES = "Y";
+    private static final String FAVORITE_NO = "N";
 
     /**
      * billCategoryCode defaults to "1", so an instance from the no-argument constructor has a
@@ -77,6 +87,21 @@
         return isFavorite;
     }
 
+    /**
+     * True only when isFavorite is exactly "Y". A record whose state was never given answers
+     * false, just like one marked "N"; favoriteKnown tells the two apart.
+     */
+    public boolean favorite() {
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
+    /**
+     * True when isFavorite is exactly "Y" or "N", false when it is null or any other text.
+     */
+    public boolean favoriteKnown() {
+        return FAVORITE_YES.equals(isFavorite) || FAVORITE_NO.equals(isFavorite);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -141,6 +166,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the favourite state as "Y" or "N", replacing whatever text was there before.
+     */
+    public void markFavorite(boolean favorite) {
+        setIsFavorite(favorite ? FAVORITE_YES : FAVORITE_NO);
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -154,7 +186,18 @@
     }
 
     /**
+     * Copies the source as the one-argument constructor does and also records whether the
+     * consumer is a favourite. The source must be non-null; isECommerce stays null.
+     */
+    public AUDConsumer(Consumers consumers, boolean favorite){
+
+        this(consumers);
+        markFavorite(favorite);
+    }
+
+    /**
      * The source must be non-null; isECommerce and isFavorite are not copied and stay null.
+     * Use the two-argument constructor when the favourite state is known at this point.
      */
     public AUDConsumer(Consumers consumers){
 
